The rating prompt's "later" button does not actually postpone anything. Once the launch and day thresholds are met, choosing "later" just closes the dialog. The very next launch shows it again, and so does every launch after that, until the user rates or refuses. Closing the dialog with the back button behaves the same way.

Choosing "later", or dismissing the dialog, should buy the user a real break. The prompt should come back only after a further handful of launches and a couple more days. Users who have not yet been prompted, or who rated or declined, should see no change.

Right now `app_launched` bumps `KEY_LAUNCH_COUNT`, records `KEY_FIRST_LAUNCH` once, and then shows the dialog whenever the count is at least `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed since the first launch. Both conditions are monotonic. Once they become true they stay true. The only thing that ever stops the prompt is `KEY_DONT_SHOW`.

In the click listener, the neutral button skips setting `KEY_DONT_SHOW` and just dismisses. Nothing records that the user asked to be reminded later. The comment "later asks again on a later launch" is technically true, but in practice it means the very next launch. Cancelling with back has no listener at all, so the result is identical. That is the nag I want to remove.

One obvious fix would be to reset `KEY_LAUNCH_COUNT` to zero and `KEY_FIRST_LAUNCH` to now when "later" is chosen, so the existing thresholds start over. I don't like that for two reasons. Those two keys currently mean "total launches" and "first launch ever". The tests write them directly to set up scenarios, and I'd rather not quietly change what stored values mean. Resetting would also force the user through the full first-prompt interval again, which is longer than a reminder needs to be.

So I keep those keys untouched and add two new ones: `KEY_REMIND_DATE`, the moment "later" was chosen, and `KEY_REMIND_LAUNCH_COUNT`, the total launch count at that moment. Two new constants, `DAYS_UNTIL_REMIND` and `LAUNCHES_UNTIL_REMIND`, define the extra wait.

The decision moves into a small private `shouldPrompt` method. It first applies exactly the old test. It then returns true if no reminder date is stored. Otherwise it additionally requires `launchCount >= remindLaunchCount + LAUNCHES_UNTIL_REMIND` and `now >= remindDate + DAYS_UNTIL_REMIND * DateUtils.DAY_IN_MILLIS`. The day multiplications are an int times a long, so they are done in long and cannot overflow.

Recording the postponement lives in a `postpone` helper. It stores the current time and reads the launch count back from prefs. `app_launched` has already committed the incremented count before showing the dialog, so that read is up to date. The neutral branch of the listener calls `postpone`, and the other two buttons still set `KEY_DONT_SHOW` exactly as before. The builder also gets an `OnCancelListener` that calls `postpone`, so backing out of the dialog counts as "later" instead of silently re-arming it for the next launch. I'm updating the listener's comment to say that later postpones.

Take a user with launch count 8 whose first launch was four days ago. Today the dialog shows at launch 8. If they tap "later", it shows again at launch 9, 10, and so on. With the new logic, tapping "later" at launch 8 stores a remind count of 8 and a remind date of now. Launch 9 then fails the 9 >= 13 check. The prompt returns only at launch 13 or later, and only once two days have also passed. A fresh user with 7 launches over three days sees no difference, because with no `KEY_REMIND_DATE` the old rule alone decides.

Edge cases: someone who tapped "later" before this change has no remind keys, so they are prompted on their next eligible launch as today. If they choose "later" then, the new rule takes over. Choosing "later" a second time simply overwrites both remind keys, so each postponement restarts the reminder interval. Rating or declining still ends the prompts for good. `KEY_DONT_SHOW` is checked first in `app_launched`, so the remind keys are never consulted after that.

Existing test code sets `KEY_LAUNCH_COUNT` and `KEY_FIRST_LAUNCH` and clears the whole prefs file afterwards. It keeps working because the old keys and their meanings are unchanged. New tests should cover three cases. With the remind keys set to the current count and now, the next launch must not prompt. With `LAUNCHES_UNTIL_REMIND` more launches but a fresh remind date, it still must not prompt. With both the extra launches and a remind date more than `DAYS_UNTIL_REMIND` days ago, it must prompt.

@@ -15,11 +15,16 @@
 {
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
+	// after "later", wait this many more days and launches before asking again
+	private final static int DAYS_UNTIL_REMIND = 2;
+	private final static int LAUNCHES_UNTIL_REMIND = 5;
 
 	static final String PREFS_NAME = "apprater";
 	static final String KEY_DONT_SHOW = "dontshowagain";
 	static final String KEY_LAUNCH_COUNT = "launch_count";
 	static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	static final String KEY_REMIND_DATE = "date_remindlater";
+	static final String KEY_REMIND_LAUNCH_COUNT = "launch_count_remindlater";
 
 	public static void app_launched(Context context)
 	{
@@ -38,9 +43,25 @@
 		}
 		editor.commit();
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS)
+		if (shouldPrompt(prefs, launchCount, firstLaunch, System.currentTimeMillis()))
 			showRateDialog(context, prefs);
+	}
+
+	/**
+	 * The first prompt needs LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days since the first launch.
+	 * After "later", the next prompt also needs LAUNCHES_UNTIL_REMIND more launches and DAYS_UNTIL_REMIND more days.
+	 */
+	private static boolean shouldPrompt(SharedPreferences prefs, long launchCount, long firstLaunch, long now)
+	{
+		if (launchCount < LAUNCHES_UNTIL_PROMPT
+				|| now < firstLaunch + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS)
+			return false;
+		long remindDate = prefs.getLong(KEY_REMIND_DATE, 0);
+		if (remindDate == 0)
+			return true;
+		long remindLaunchCount = prefs.getLong(KEY_REMIND_LAUNCH_COUNT, 0);
+		return launchCount >= remindLaunchCount + LAUNCHES_UNTIL_REMIND
+				&& now >= remindDate + DAYS_UNTIL_REMIND * DateUtils.DAY_IN_MILLIS;
 	}
 
 	private static void showRateDialog(final Context context, final SharedPreferences prefs)
@@ -50,8 +71,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// rate and no thanks end the prompts; later asks again on a later launch
-				if (which != DialogInterface.BUTTON_NEUTRAL)
+				// rate and no thanks end the prompts; later postpones the next prompt
+				if (which == DialogInterface.BUTTON_NEUTRAL)
+					postpone(prefs);
+				else
 					prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
 				if (which == DialogInterface.BUTTON_POSITIVE)
 					context.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -65,6 +88,26 @@
 				.setPositiveButton(R.string.rate_button, listener)
 				.setNeutralButton(R.string.rate_later, listener)
 				.setNegativeButton(R.string.rate_never, listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// backing out of the dialog counts as "later"
+						postpone(prefs);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Remembers when "later" was chosen, so the prompt waits for further launches and days.
+	 */
+	private static void postpone(SharedPreferences prefs)
+	{
+		prefs.edit()
+				.putLong(KEY_REMIND_DATE, System.currentTimeMillis())
+				.putLong(KEY_REMIND_LAUNCH_COUNT, prefs.getLong(KEY_LAUNCH_COUNT, 0))
+				.commit();
+	}
 }
